When the server answers a client hello with a resumption handshake (PSK or ECDHE-PSK) and no resumption secret is cached, the handshake throws out of key derivation instead of failing cleanly. The cached secret and ticket are also saved in two separate commits. An interrupted save can pair a new secret with an old ticket. After that, every resumption attempt fails the finished check, and the client keeps offering the same stale ticket. A failed resumption should leave the client ready to do a full handshake next time. Derived keys should only be kept after a successful handshake. Callers also need a public clearSessionCache() to drop the cached session on demand.

Today processServerHello picks keyMode from what the server sent. An empty server point means PSK (1). A point without a key-share signature means ECDHE-PSK (2). Anything else is the full ECDHE-ECDSA handshake (0). Both PSK modes depend on the resumption secret cached by an earlier handshake. In mode 1 that secret becomes the master secret through two calls to getResumptionMasterSecret. In mode 2 it replaces firstMS, which is what the finished key is expanded from. Neither path checks that a secret was actually found.

getResumptionMasterSecret leaves the field untouched when nothing is stored. Before any successful handshake, or after the cache has been wiped, that is null. In mode 1, masterSecret is then null and the first hkdfExpand for the client traffic key hands a null key to the HKDF parameters, which probably throws. In mode 2 the same happens for the finished key. Either way an exception escapes a method whose contract everywhere else is "return false". The handshaker that calls it probably does not expect that.

The second weakness is in how the session is stored. After a successful non-PSK handshake the code writes kCache_RMS with one edit().commit(), logs, and then writes kCache_Ticket with another. If the process dies between the two commits, the file holds the new secret next to the old ticket. The next createClientHello sends that old ticket. The server can still accept it and pick PSK, and it computes its finished HMAC from the secret belonging to that ticket. The client expands finishKey from the newer secret, so Arrays.equals fails and processServerHello returns false.

Nothing else changes after that failure, so the client keeps sending the same ticket on every reconnect. The cache only repairs itself if the server happens to decline the ticket and run a full handshake.

There is a smaller untidiness too. The method writes clientTrafficKey, clientWriteIv, serverTrafficKey and serverWriteIv before any signature or HMAC check. The existing doc comment admits that key fields may be overwritten on failure. It is harmless today because state stays at 1 and encrypt and decrypt refuse to run. Still, keeping derived keys in locals until everything passes makes the method's outcome all-or-nothing, and the comment can then say something simpler.

My plan has four parts. First, a single private saveResumptionState writes the secret and the ticket through one SharedPreferences.Editor with one commit, and updates both memory copies. The keys and encodings stay as they are: Base64 of the secret, and Base64 of the ticket or an empty string when the server sent none. A cache written by the current code still reads back the same.

Second, a public synchronized clearSessionCache nulls both memory copies and removes both keys from the cache file. Removing rather than writing an empty string is fine, because both loaders already treat a missing key as the default "" and TextUtils.isEmpty covers it. It leaves kCache_VerifyPubKeyStr and its timestamp alone. That key is checked against the root key on its own and belongs to no particular session. It also does not touch state or the traffic keys, so a connection that already finished keeps working and only future resumption is affected.

Third, a small discardResumption logs the reason and calls clearSessionCache. processServerHello uses it in two places. The first is right after the transcript hash, when keyMode is not 0 and the cached secret is empty: it discards and returns false before any derivation runs. The second is after the HMAC comparison, when keyMode is not 0 and the values differ. In both PSK modes the finished key came from the cached secret, so a mismatch most likely means that secret or its ticket is stale.

I do not discard on a failed HMAC in mode 0. There the finished key comes from this handshake's own ECDH result and the cache played no part. I also do not discard on a failed point decode, root signature or ECDSA check, for the same reason. Keeping the discard narrow avoids throwing away a good ticket because of an unrelated problem.

I considered clearing the cache at the start of every PSK attempt and rewriting it only on success. That would throw away a working session whenever a single handshake fails for an unrelated reason, such as a malformed server content block. I also considered moving the verify-key persistence behind the HMAC check. That key is authenticated by the root signature alone and is written the same way today, so I leave its timing as it is and keep this change about resumption state.

Inside the method, the cached secret is read once into cachedResumptionSecret and reused wherever getResumptionMasterSecret was called. The local that shadowed the field becomes newResumptionMasterSecret. That makes it obvious which value is the fresh one that gets saved and which is the old one that gets used. The four traffic values are expanded into new locals and copied into the fields just before state becomes 2. The success path still saves the session only when keyMode is not 1, as it does now.

Take two examples. Suppose the cache is empty and the server replies with an empty payload, which is mode 1. Today masterSecret is null and hkdfExpand probably throws out of processServerHello. After the change, the method logs "no resumption secret cached for keyMode 1", removes cachekey_rms and cachekey_ticket, returns false and leaves state at 1. The next createClientHello then passes a null ticket to KeyedData.

Now suppose the cache holds the secret from handshake B and the ticket from handshake A. The server picks mode 1 and the HMAC differs. Today the method returns false and the same ticket A goes out again on the next hello. After the change it also drops both, so the following attempt is a full handshake. That handshake then stores a matching pair in one commit.

Edge cases: clearSessionCache can be called between createClientHello and processServerHello. The hello already carried the ticket, so a PSK answer finds no secret and takes the clean false path. Because processServerHello and clearSessionCache both synchronize on the instance, the internal call is reentrant and cannot interleave with a handshake. Success in mode 1 still saves nothing, and success in modes 0 and 2 stores the same values as before, now atomically. The header comment, the field comment and the processServerHello doc comment all need updating to describe the new behaviour.

A test should cover five things with a mocked context. A mode 1 and a mode 2 server hello on an empty cache return false without throwing, and leave no ticket key behind. A mode 1 HMAC mismatch removes both keys but keeps the verify key. A mode 0 HMAC mismatch leaves a preexisting ticket and secret untouched. After a successful mode 0 handshake both keys are present and decode to the derived secret and the server's ticket. Finally, a failed handshake leaves encrypt returning null.

@@ -5,7 +5,9 @@
  * from the cached resumption secret. It expands traffic keys and IVs with HKDF, checks signatures
  * and an HMAC, and only then sets state 2, which encrypt and decrypt require. The resumption
  * secret, ticket and server verify key persist in SharedPreferences under a per-app, per-server
- * name for later resumption.
+ * name for later resumption. The secret and ticket are always written and dropped together; a
+ * resumption handshake that cannot be completed with them discards both, so the next client
+ * hello carries no ticket and asks for a full handshake.
  */
 package com.tencent.halley.common.security;
 
@@ -84,8 +86,9 @@
 
 	/**
 	 * clientHello keeps the exact serialized hello for hashing; traffic keys (32 bytes) and IVs
-	 * (16 bytes) are set by processServerHello; ticket and resumptionMasterSecret are memory
-	 * copies of cached values.
+	 * (16 bytes) are set by processServerHello only once a handshake has passed every check;
+	 * ticket and resumptionMasterSecret are memory copies of cached values and are cleared
+	 * together with them.
 	 */
 	private byte[] clientHello, ticket, clientTrafficKey, clientWriteIv, serverTrafficKey, serverWriteIv, resumptionMasterSecret;
 
@@ -224,9 +227,47 @@
 	}
 
 	/**
+	 * Stores a new resumption secret and the ticket that goes with it in one commit, so the cache
+	 * never holds the secret of one handshake next to the ticket of another. An empty ticket is
+	 * stored as an empty string, which the loaders treat as absent.
+	 */
+	private void saveResumptionState(byte[] newResumptionMasterSecret, byte[] newTicket) {
+		this.resumptionMasterSecret = newResumptionMasterSecret;
+		this.ticket = newTicket;
+		SharedPreferences.Editor editor = HalleyContext.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
+		editor.putString(kCache_RMS, Base64Util.encode(newResumptionMasterSecret));
+		editor.putString(kCache_Ticket, ProcessUtil.isEmpty(newTicket) ? "" : Base64Util.encode(newTicket));
+		editor.commit();
+		HalleyLog.debug("halley-cloud-SecurityBuilder", "save rms:" + newResumptionMasterSecret);
+		HalleyLog.debug("halley-cloud-SecurityBuilder", "save ticket:" + newTicket);
+	}
+
+	/**
+	 * Forgets the cached resumption secret and ticket, in memory and in the cache file, so the
+	 * next createClientHello sends no ticket and the server has to run a full handshake. The
+	 * server verify key and its timestamp are kept, since they are checked against the root key
+	 * and belong to no session. Keys of a handshake that already finished stay usable.
+	 */
+	public final synchronized void clearSessionCache() {
+		this.resumptionMasterSecret = null;
+		this.ticket = null;
+		HalleyContext.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().remove(kCache_RMS).remove(kCache_Ticket).commit();
+	}
+
+	/**
+	 * Logs why a resumption handshake was given up and drops the cached state it relied on.
+	 */
+	private void discardResumption(String reason) {
+		HalleyLog.info("halley-cloud-SecurityBuilder", "#drop resumption state: " + reason);
+		clearSessionCache();
+	}
+
+	/**
 	 * Works only in state 1 with non-empty hello and key-share data. Every failed check returns
-	 * false and leaves state at 1, so encrypt and decrypt still return null even though key fields
-	 * may already be overwritten.
+	 * false and leaves state at 1, so encrypt and decrypt still return null; traffic keys and IVs
+	 * are only stored once every check has passed. When the server picks a PSK mode but no
+	 * resumption secret is cached, or the HMAC of a PSK mode does not match, the cached secret and
+	 * ticket are discarded before returning false.
 	 */
 	@Override
 	public final synchronized boolean processServerHello(byte[] serverHelloJceData, byte[] ticketJceData, byte[] keyShareJceData, byte[] serverContentJceData) {
@@ -266,7 +307,8 @@
 		byte[] helloAllData;
 		byte[] helloHash;
 		byte[] masterSecret;
-		byte[] resumptionMasterSecret;
+		byte[] newResumptionMasterSecret;
+		byte[] cachedResumptionSecret = null;
 
 		// The transcript is the raw encoded client hello followed by the raw server hello as
 		// received, not their parsed fields.
@@ -282,12 +324,22 @@
 		hash.doFinal(helloHash, 0);
 		HalleyLog.debug("halley-cloud-SecurityBuilder", "helloHash:" + ProcessUtil.toHexString(helloHash));
 
+		// Both PSK modes rest on the secret cached by an earlier handshake; without it nothing
+		// below can be derived, so give up here and make the next hello ask for a full handshake.
+		if (keyMode != 0) {
+			cachedResumptionSecret = getResumptionMasterSecret();
+			if (ProcessUtil.isEmpty(cachedResumptionSecret)) {
+				discardResumption("no resumption secret cached for keyMode " + keyMode);
+				return false;
+			}
+		}
+
 		byte[] firstMS = null;
 		// PSK mode: the cached resumption secret is the master secret, so no ECDH runs and the
 		// server point is not needed.
 		if (keyMode == 1) {
-			resumptionMasterSecret = getResumptionMasterSecret();
-			masterSecret = getResumptionMasterSecret();
+			newResumptionMasterSecret = cachedResumptionSecret;
+			masterSecret = cachedResumptionSecret;
 		} else {
 			// Use Server Pub Key generate ES
 			ECPublicKeyParameters redPublicKey;
@@ -311,7 +363,7 @@
 			firstMS = masterSecret;
 
 			// Use MS and HelloHash generate RMS
-			resumptionMasterSecret = hkdfExpand(masterSecret, 32, resumptionSecretLabel, helloHash);
+			newResumptionMasterSecret = hkdfExpand(masterSecret, 32, resumptionSecretLabel, helloHash);
 		}
 
 		// Build the signed data; PSK modes derive finishKey from the cached RMS
@@ -324,17 +376,18 @@
 			System.arraycopy(helloAllData, 0, signData, 0, helloAllData.length);
 			System.arraycopy(jceKeyShare.keyBytes, 0, signData, helloAllData.length, jceKeyShare.keyBytes.length);
 		} else {
-			firstMS = getResumptionMasterSecret();
+			firstMS = cachedResumptionSecret;
 			signData = helloAllData;
 		}
 
-		// Use MS and hellHash generate client/server traffic key
-		clientTrafficKey = hkdfExpand(masterSecret, 32, clientTrafficKeyLabel, helloHash);
-		clientWriteIv = hkdfExpand(masterSecret, 16, clientWriteIvLabel, helloHash);
-		HalleyLog.debug("halley-cloud-SecurityBuilder", "clientWriteIV:" + ProcessUtil.toHexString(clientWriteIv));
-		serverTrafficKey = hkdfExpand(masterSecret, 32, serverTrafficKeyLabel, helloHash);
-		serverWriteIv = hkdfExpand(masterSecret, 16, serverWriteIvLabel, helloHash);
-		HalleyLog.debug("halley-cloud-SecurityBuilder", "serverWriteIV:" + ProcessUtil.toHexString(serverWriteIv));
+		// Use MS and hellHash generate client/server traffic key; they stay local until every
+		// check below has passed.
+		byte[] newClientTrafficKey = hkdfExpand(masterSecret, 32, clientTrafficKeyLabel, helloHash);
+		byte[] newClientWriteIv = hkdfExpand(masterSecret, 16, clientWriteIvLabel, helloHash);
+		HalleyLog.debug("halley-cloud-SecurityBuilder", "clientWriteIV:" + ProcessUtil.toHexString(newClientWriteIv));
+		byte[] newServerTrafficKey = hkdfExpand(masterSecret, 32, serverTrafficKeyLabel, helloHash);
+		byte[] newServerWriteIv = hkdfExpand(masterSecret, 16, serverWriteIvLabel, helloHash);
+		HalleyLog.debug("halley-cloud-SecurityBuilder", "serverWriteIV:" + ProcessUtil.toHexString(newServerWriteIv));
 
 		byte[] finishKey = hkdfExpand(firstMS, 32, finishedKeyLabel, helloHash);
 
@@ -372,17 +425,21 @@
 		boolean hmacresult = Arrays.equals(mineSign, signValue);
 		HalleyLog.debug("halley-cloud-SecurityBuilder", "Hmac verify:" + hmacresult);
 		if (!hmacresult) {
+			// In PSK modes the finished key came from the cached secret, so a mismatch most likely
+			// means that secret or its ticket is stale; keep neither for the next hello.
+			if (keyMode != 0) {
+				discardResumption("finished hmac mismatch for keyMode " + keyMode);
+			}
 			return false;
 		}
-		// set status
+		// Every check passed: only now do the derived keys replace the previous ones.
+		clientTrafficKey = newClientTrafficKey;
+		clientWriteIv = newClientWriteIv;
+		serverTrafficKey = newServerTrafficKey;
+		serverWriteIv = newServerWriteIv;
+		// set status; the secret and its ticket are stored together in one commit
 		if (keyMode != 1) {
-			this.resumptionMasterSecret = resumptionMasterSecret;
-			HalleyContext.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().putString(kCache_RMS, Base64Util.encode(resumptionMasterSecret)).commit();
-			HalleyLog.debug("halley-cloud-SecurityBuilder", "save rms:" + resumptionMasterSecret);
-
-			this.ticket = jceTicket.payload;
-			HalleyContext.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().putString(kCache_Ticket, ProcessUtil.isEmpty(ticket) ? "" : Base64Util.encode(ticket)).commit();
-			HalleyLog.debug("halley-cloud-SecurityBuilder", "save ticket:" + jceTicket.payload);
+			saveResumptionState(newResumptionMasterSecret, jceTicket.payload);
 		}
 		state = 2;
 		return true;
